Cloning an OcrZone does not give an independent copy. The copy keeps a reference to the source's bounds rectangle. Everywhere else the zone copies its rectangle so that no outside code shares it. A clone, or a zone filled from an engine-side zone, can therefore change when the source rectangle is changed in place. Copying also fails with a NullPointerException when the source has no engine data. The copy should own its own bounds and engine data, should tolerate missing bounds or engine data by keeping them missing, and should still keep engine data at its full length.

The zone goes to some trouble to keep its rectangle private. `setBounds` stores `bounds.clone()` and `getBounds` returns `_zone._Bounds.clone()`. The comment there says callers never share the zone's rectangle. `internalClone` breaks this. It assigns `_zone._Bounds = zone._Bounds`, so the copied zone holds the very same `LeadRect` object as the source `LTOcrZone`. `LeadRect` is probably mutable, because the two accessors would have no reason to clone it otherwise. So any in-place change to the source rectangle also changes the copy.

This matters because `internalClone` is the only copy path. `clone()` uses it, and the zone collection stores `item.clone()` when a zone is added. So the collection's copy probably still shares its rectangle with the zone the caller passed in. The helper code also calls `ocrZone.internalClone(zone)` with an engine-side `LTOcrZone`, and it writes that object's fields directly. If the rectangle of such an engine-side zone is adjusted in place later, the public `OcrZone` built from it silently follows.

Here is a concrete case. A source `LTOcrZone` holds rectangle R with x 10, y 20, width 100 and height 50. After `internalClone`, the present code leaves `ocrZone._zone._Bounds == R` true. If something later sets R's width to 200, `ocrZone.getBounds()` reports a width of 200, even though nothing was done to `ocrZone`. With a real copy, the target keeps its own rectangle. It still reports width 100, and `equals` against a zone with the original values remains true.

The second weakness is on the engine data line. It calls `Arrays.copyOf(zone._EngineData, zone._EngineData.length)`, and the comment admits that a null source array throws. Nothing in the zone forces engine data to exist. `setEngineData` is package-private and, apart from `internalClone`, is the only writer on this side. A zone made with `new OcrZone()` that never received engine data probably still has a null array. Cloning such a zone, for example by adding it to a collection, then fails with a NullPointerException. The rest of the class already treats a null array as a normal value. `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, and both accept null. So a null array is a state the class expects, and copying should not be the one place that rejects it.

For example, take a fresh zone whose `_EngineData` is null and call `clone()`. Today that throws inside `internalClone` while reading `.length`. Afterwards the clone carries null engine data, and `Arrays.equals(null, null)` is true, so the clone equals its source on that field. A 300-byte array from an engine-side zone is copied as 300 bytes both before and after. Only the null case changes.

I keep engine data at its full length on this path rather than applying the 256-byte cap from `setEngineData`. Capping here would quietly truncate whatever the engine hands back through the helper. It would also change results for callers who rely on the current length, and the existing comment states plainly that the cap is not reapplied. Zones built through `setEngineData` are already at most 256 bytes, so their clones are unaffected either way. What the task needs is a real copy, not a second round of validation.

The bounds copy needs the same care with null. If I simply wrote `zone._Bounds.clone()`, a source without bounds would start throwing. Today that case copies a null reference and works. So I copy through two small private static helpers. `copyBounds` returns null for null and `clone()` otherwise, and `copyEngineData` returns null for null and a full-length `Arrays.copyOf` otherwise. Inlining ternaries would work too. Named helpers keep `internalClone` a flat list of assignments and make the no-sharing intent obvious.

I considered cloning inside `clone()` instead and leaving `internalClone` alone. That would fix only one of the two callers. The helper's path from engine zones would keep the aliasing. The invariant belongs to the copy operation itself, so `internalClone` is the right place.

The method also assigns `_ForeColor` and `_BackColor` a second time at the end, after the engine data. These are plain ints, so the repeat does no harm. But it makes the method read as if colors needed special handling, and I am rewriting that tail anyway. Dropping the duplicates changes no result, because both fields are already set from the same values a few lines earlier. Scalar fields and `_Name` stay as they are, since ints, doubles, booleans and Strings cannot be shared in a mutable way.

Some comments must follow the change. The note in `getBounds` should say that copies of a zone no longer share the rectangle either. The engine data comment in `internalClone` must stop claiming that a null source throws. The comment in `clone()` should mention that bounds and engine data are copied as well. I also put a short comment on `internalClone` itself that states the contract, because package code calls it directly.

A test in the same package should pin the following. After `internalClone` from an `LTOcrZone`, the target's `_Bounds` is equal to the source's but not the same instance. Changing the source rectangle afterwards leaves `getBounds()` on the target unchanged. `clone()` of a fresh zone, with null engine data and possibly null bounds, succeeds and gives null for those fields. Engine data longer than 256 bytes on an engine-side source keeps its full length in the copy. The clone's engine data array is not the source's array, so writing through `getEngineData()` on one does not affect the other.

@@ -143,8 +143,8 @@
 	/** Returns the bounds of the zone.
 	* @return The zone bounds. */
 	public LeadRect getBounds() {
-		// Bounds are cloned on the way in and on the way out, so callers never share the zone's
-		// rectangle.
+		// Bounds are cloned on the way in, on the way out and when a zone is copied, so neither
+		// callers nor other zones ever share this zone's rectangle.
 		return _zone._Bounds.clone();
 	}
 
@@ -209,11 +209,14 @@
 	}
 	
 	//--------------------------------------------------------------------------------------//
+	// Copies every field of the given zone into this zone. The bounds rectangle and the engine
+	// data array are copied rather than shared, so later changes to the source zone, or to this
+	// one, never show up in the other. Null bounds or null engine data are copied as null.
 	void internalClone(LTOcrZone zone)
 	{
 		_zone._Id = zone._Id;
 		_zone._Name = zone._Name;
-		_zone._Bounds = zone._Bounds;
+		_zone._Bounds = copyBounds(zone._Bounds);
 		_zone._ZoneType = zone._ZoneType;
 		_zone._CharacterFilters = zone._CharacterFilters;
 		_zone._Language = zone._Language;
@@ -226,11 +229,28 @@
 		_zone._FontRatio = zone._FontRatio;
 
 		// Copied at the source's full length; the 256-byte cap from setEngineData is not applied
-		// again here. A null source array throws.
-		_zone._EngineData = Arrays.copyOf(zone._EngineData, zone._EngineData.length);
-		
-		_zone._ForeColor = zone._ForeColor;
-		_zone._BackColor = zone._BackColor;
+		// again here. A null source array stays null instead of throwing.
+		_zone._EngineData = copyEngineData(zone._EngineData);
+	}
+	
+	//--------------------------------------------------------------------------------------//
+	private static LeadRect copyBounds(LeadRect bounds)
+	{
+		// A zone whose bounds were never set has nothing to copy; keep that instead of throwing,
+		// so such a zone can still be cloned.
+		if(bounds == null)
+			return null;
+		return bounds.clone();
+	}
+	
+	//--------------------------------------------------------------------------------------//
+	private static byte[] copyEngineData(byte[] engineData)
+	{
+		// A zone without engine data has nothing to copy; equals and hashCode already accept a
+		// null array, so the copy keeps it null.
+		if(engineData == null)
+			return null;
+		return Arrays.copyOf(engineData, engineData.length);
 	}
 	
 	//--------------------------------------------------------------------------------------//	
@@ -320,7 +340,8 @@
 	public OcrZone clone()
 	{
 		OcrZone zone = new OcrZone();
-		// Copies the fields into the new zone's own LTOcrZone rather than handing over this one.
+		// Copies the fields into the new zone's own LTOcrZone rather than handing over this one;
+		// the bounds and engine data are copied too, so the two zones share no mutable state.
 		zone.internalClone(this._zone);
 		
 		return zone;
